An area target today always covers everything from the main entity out to one radius, and it can pick only one group of entities. A shockwave that spares whoever stands close, or an ability meant for both damageable players and mobs, cannot be written as a single target.

Let the radius also be given as a range such as `3..8`, which leaves out the inner area, and let the target name several groups such as `damageable+mobs`, with each entity hit once. A range whose bounds are equal should be reported as an issue. Existing single values must keep working.

The selection in `getTargets` comes down to two values. The `RADIUS` argument goes through `ASManager.parseInt` and becomes one `int`, and the `TARGET` argument is upper-cased and handed whole to `RadiusTarget.valueOf`. An if chain then compares that one constant and calls `AreaUtils.getPlayersInRadius` with flags that depend on the group. One number and one constant is all an ability author can express, so the result is always a full area around the main entity holding a single group.

Both limits sit in those few lines. With a target of `damageable+mobs`, the current code asks `RadiusTarget.valueOf` for a constant called `DAMAGEABLE+MOBS`. No Java constant can have that name, so the call fails. With a radius of `3..8`, the whole text goes to `ASManager.parseInt`, which has only one number to give back, whatever it makes of the dots. Nothing after that point knows about an inner bound.

The workaround would be to write the same effect twice with two targets. That is clumsy, and an entity that belongs to both groups would probably be affected twice. It does not help with the inner area at all, because no target can subtract another. So the selection itself has to learn both things, and they belong together: which entities, and in which part of the area.

I keep the existing arguments and widen what their values may say. A new `TargetArgument` constant for an inner radius would also read well, but it means changing a type outside this class and whatever `classifyTarget` does to recognise argument names. A richer value stays within this target's own job, and an ability that uses neither form is read as before.

The choice of separators matters. A hyphen is the obvious sign for a range, but it is also a minus sign, and `ASManager.parseInt` may already give text with a hyphen a meaning of its own. Two dots cannot be part of a whole number, so a radius without them can go to `ASManager.parseInt` untouched. For groups I use a plus sign, which can never occur in a constant name. One thing still to check is that `classifyTarget` lets both dots and plus signs through in a value; I expect it to split on other characters, but that is an inference.

For the range, `parseRange` returns the smaller and the larger bound, so `8..3` means the same as `3..8`. I prefer ordering them to rejecting the reversed form, since there is only one sensible reading. A plain radius comes back with a lower bound of 0, which means there is no inner area to leave out. A negative lower bound behaves the same way, because the subtraction only happens when the lower bound is above zero.

To cut out the inner area I could measure the distance from each entity to the main one. That would bring in a second definition of "within the radius", and I do not know whether `AreaUtils.getPlayersInRadius` measures a sphere or a box. If the two disagreed, entities near the corners would be treated inconsistently. Instead I ask the same helper twice with the same flags, once for the outer and once for the inner bound, and remove the second result from the first. The ring then follows whatever shape the helper uses, at the cost of one more search per group, and only when a range is actually given.

This also settles the edge cases at the inner bound. An entity that the helper counts as within 3 is left out of `3..8`, and one it counts as outside 3 but within 8 stays in. If the helper ever returns the main entity itself, a range with a positive lower bound drops it, since it lies at the centre of the inner area. That fits the idea of a shockwave travelling outwards.

Equal bounds such as `5..5` would subtract an area from itself and always leave nothing. Silently selecting nobody is hard to debug in a configuration, so I report it through `task.reportIssue` and return an empty result, the same handling a null input already gets. The check must look for the separator as well as comparing the numbers, because a plain radius of 0 also gives two equal bounds. That is an existing input, and it should reach the search as it does now without a new message.

For groups, I split the upper-cased text at each plus sign, allowing spaces around it, and pass each name to `RadiusTarget.valueOf`. Misspelt names still fail there exactly as a single misspelt name does today; turning that into a reported issue would be a separate decision. I split with a limit of -1 so that `mobs+` still produces an empty second name and fails, where the default split would quietly drop it and hide a typing mistake.

The results are gathered in a `LinkedHashSet`. Groups can overlap, and an entity selected twice would receive the effect twice. The linked set also keeps the order, so a single group yields its entities in the order the helper returned them. I assume the helper never lists the same entity twice for one search; if it did, the repeat would now disappear, which is hardly something an ability relies on. The set is copied into a list before it goes to `targetList`, which is given a list today.

The if chain itself does not need to change. It becomes the body of a private method that takes the group, the radius and the main entity under the names the chain already uses, so each group keeps its flags. Take `3..8` with `damageable+mobs`: the present lines fail at `valueOf`. The new lines get bounds 3 and 8 and the groups `DAMAGEABLE` and `MOBS`, search each group at 8 and at 3, and join the remainders. With `5` and `mobs`, the present lines make one search at radius 5, and the new lines make the same search and nothing more.

Tests should pin down that plain values give the same entities in the same order, including a radius of 0 with no issue reported. For ranges, an entity close to the centre must be missing and one between the bounds present, with `8..3` matching `3..8`. `5..5` must report exactly one issue and return no targets. For groups, an entity that belongs to two named groups must appear once, and `mobs+` must still fail.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.mechanics.targets.TargetArgument;
@@ -14,12 +17,45 @@
 
 import org.bukkit.entity.LivingEntity;
 
+/**
+ * Targets the entities in an area around the main entity.
+ * <p>
+ * The radius is either a single number (8) or a range (3..8). A range leaves out
+ * everything that is already within its smaller bound.
+ * The target is either a single group (mobs) or several groups joined
+ * by a plus sign (damageable+mobs).
+ */
 public class AOETarget extends TargetType {
+
+    // stands between the two bounds of a radius range
+    private static final String RANGE_SEPARATOR = "..";
+    // regex for the plus sign between groups, spaces around it are allowed
+    private static final String GROUP_SEPARATOR = "\\s*\\+\\s*";
 
     private static final String[] labels;
 
     public AOETarget() {
         super(labels[2]);
+    }
+
+    // returns the smaller and the larger bound, a single radius has 0 as the smaller one
+    private static int[] parseRange(String input) {
+        int separator = input.indexOf(RANGE_SEPARATOR);
+        if(separator < 0) {
+            return new int[]{0, ASManager.parseInt(input)};
+        }
+        int first = ASManager.parseInt(input.substring(0, separator).trim());
+        int second = ASManager.parseInt(input.substring(separator + RANGE_SEPARATOR.length()).trim());
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    // returns the named groups in the order they are written
+    private static Set<RadiusTarget> parseGroups(String input) {
+        Set<RadiusTarget> groups = new LinkedHashSet<>();
+        for(String name : input.toUpperCase(Locale.ROOT).split(GROUP_SEPARATOR, -1)) {
+            groups.add(RadiusTarget.valueOf(name));
+        }
+        return groups;
     }
 
     @Override
@@ -29,10 +65,26 @@
             return TargetResults.builder().build();
         }
         HashMap<TargetArgument, String> args = classifyTarget(input);
-        int radius = ASManager.parseInt(args.getOrDefault(TargetArgument.RADIUS, ""));
-        RadiusTarget targetType = RadiusTarget.valueOf(args.getOrDefault(TargetArgument.TARGET, labels[1]).toUpperCase(Locale.ROOT));
+        String radiusInput = args.getOrDefault(TargetArgument.RADIUS, "");
+        int[] range = parseRange(radiusInput);
+        if(radiusInput.contains(RANGE_SEPARATOR) && range[0] == range[1]) {
+            task.reportIssue(abilityName, "The radius range " + radiusInput + " covers no area, its two bounds must differ");
+            return TargetResults.builder().build();
+        }
+        Set<RadiusTarget> groups = parseGroups(args.getOrDefault(TargetArgument.TARGET, labels[1]));
+        LivingEntity main = task.getBuilder().getMain();
+        // groups can overlap, so every entity is kept only once
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for(RadiusTarget group : groups) {
+            found.addAll(findInRange(group, range[0], range[1], main));
+        }
+        List<LivingEntity> targets = new ArrayList<>(found);
+        return TargetResults.builder().targetList(targets).build();
+    }
+
+    // finds the entities of one group within the radius
+    private static List<LivingEntity> findInRadius(RadiusTarget targetType, int radius, LivingEntity main) {
         List<LivingEntity> players = new ArrayList<>();
-        LivingEntity main = task.getBuilder().getMain();
         if(targetType.equals(RadiusTarget.UNDAMAGEABLE)) {
             players = AreaUtils.getPlayersInRadius(radius, main,true,false,false);
         } else if(targetType.equals(RadiusTarget.DAMAGEABLE)) {
@@ -42,7 +94,16 @@
         } else if(targetType.equals(RadiusTarget.MOBS)) {
             players = AreaUtils.getPlayersInRadius(radius, main,false,false,true);
         }
-        return TargetResults.builder().targetList(players).build();
+        return players;
+    }
+
+    // finds the entities of one group within the outer, but not within the inner radius
+    private static List<LivingEntity> findInRange(RadiusTarget group, int inner, int outer, LivingEntity main) {
+        List<LivingEntity> entities = new ArrayList<>(findInRadius(group, outer, main));
+        if(inner > 0) {
+            entities.removeAll(new HashSet<>(findInRadius(group, inner, main)));
+        }
+        return entities;
     }
 
     // decodes the stored labels
